The area ranking always cuts city names longer than 8 characters down to 8 characters plus "..". On wider layouts this hides text that would fit, and some screens may want the full name. The fragment should be able to choose the cut-off length or turn the shortening off. Today's output must stay the default, and the list should redraw when the setting changes.

In the column type 1 branch of getView, the city text comes from getsCity() and is shortened inline. If it is non-null and longer than 8 characters, it becomes substring(0, 8) + "..". The 8 is a literal in both the comparison and the substring call. Nothing outside getView can reach it, so a host that has room for a longer city name, or wants the whole name, cannot get it. The comment above the check also states the fixed 8. Once the limit varies, that comment has to be reworded.

I want the limit to be adapter state next to layoutId. It will be an int field that defaults to 8, so current behaviour does not change, plus a public setter that the fragment can call after building the adapter. Another option is a constructor parameter. But LandRankFragment builds the adapter with a four-argument constructor, and that call has to keep working. An extra overload for one display option also seems heavier than a setter. Moving the truncation into the layout with an ellipsize attribute would change the look, because the text would then end in a single ellipsis glyph rather than "..". It would also affect every column type, so I am leaving it out. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are redrawn with the new limit. Setting the same value again does nothing.

For the edge cases, I take a value of zero or below to mean "no shortening". The condition then reads maxCityLength > 0 && cityValue != null && cityValue.length() > maxCityLength. The substring end always equals maxCityLength and is strictly smaller than the string length, so substring cannot go out of range. A null or empty city still reaches the StringUtils.isNotEmpty check that follows and shows "--", the same as today. The other column types do not shorten anything now and stay untouched. Only type 1 reads the field. The ".." suffix stays as it is.

Some examples. For a 10-character city "ABCDEFGHIJ" at the default limit, the present code shows "ABCDEFGH..", and so does the new code. After setMaxCityLength(12), the present code has no such option and would still show "ABCDEFGH.."; the new code shows "ABCDEFGHIJ" because 10 is not greater than 12. After setMaxCityLength(0) the full "ABCDEFGHIJ" is shown too. With a limit of 4, the text is "ABCD..".

A test should check four things. The default output for a long city is still the first 8 characters plus "..". A string exactly as long as the limit is not shortened, because the comparison is strict. Zero and negative values show the full text. Changing the limit triggers a data-set-changed notification, and setting the same value does not.

@@ -34,6 +34,23 @@
 	LayoutInflater inflater;
 
 	int layoutId = R.layout.item_rankdata;
+
+	/**
+	 * Longest city text shown in column type 1 before it is cut and followed by "..". Zero or a
+	 * negative value shows the full text.
+	 */
+	private int maxCityLength = 8;
+
+	/**
+	 * Sets how many characters of the city are shown in column type 1 before "..". Zero or a
+	 * negative value turns the shortening off. The list is redrawn when the value changes.
+	 */
+	public final void setMaxCityLength(int length) {
+		if (maxCityLength != length) {
+			maxCityLength = length;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The raw List is used as List<RankDataNormal>. Elements of another type make the get calls in
@@ -231,10 +248,11 @@
 					holder.nameView.setVisibility(View.GONE);
 
 					cityValue = data.get(position).getsCity();
-					// Long city strings are cut to their first 8 characters plus "..". A
-					// 10-character name shows as 8 characters followed by "..".
-					if (cityValue != null && cityValue.length() > 8) {
-						cityValue = cityValue.substring(0, 8) + "..";
+					// City strings longer than maxCityLength are cut to that many characters plus
+					// "..". With the default of 8, a 10-character name shows as 8 characters
+					// followed by "..". A limit of zero or below keeps the full text.
+					if (maxCityLength > 0 && cityValue != null && cityValue.length() > maxCityLength) {
+						cityValue = cityValue.substring(0, maxCityLength) + "..";
 					}
 					holder.cityView.setText(StringUtils.isNotEmpty(cityValue) ? cityValue : "--");
 
